The on-screen keyboard can only type lower-case letters. A player entering a name for the score table cannot write a capital letter, so every saved name comes out all in lower case. Add a shift key to the keyboard. Tapping it should make the next letter upper case, and afterwards the keyboard should go back to lower case. While shift is active, the keyboard should show it: the shift key stays highlighted and the letter keys show capitals. Digits, space and backspace keep working as they do now.

Today the letter rows come from the ROWS table, which holds only lower-case strings. Each key stores its character in keyChar. When a tap lands on a key, pointer() copies that value straight into Key.currentAsciiKeyPressed. No state anywhere changes that value, so the game can only ever receive 'a' to 'z', digits, space and the backspace code 8. The score screen builds its name from this keyboard, so upper case is simply unreachable.

The smallest addition that fits this layout is a shift key at the start of the bottom row. The bottom row already gets extra width for the two-unit backspace through `units += 2`. Adding one more unit for shift gives `units += 3`. That makes the row ten units wide, the same as the digit and "qwertyuiop" rows, so it still fits the kw computed from the screen width. I centre it the same way as the other rows. The shift key is added before the letters, and xx is advanced by kw + gap so the letters shift right. The key count n grows from `n += 2` to `n += 3`, because addKey writes into fixed-size arrays and would otherwise run past the end.

The shift key needs a keyChar that no real character uses. I give it a private constant KEY_SHIFT of -1. That can never match a ROWS character, space or 8. The paint code compares keyChar with ' ', and -1 never equals ' '.

I chose one-shot shift over a caps-lock toggle that stays on. A name typically needs only a leading capital. With one-shot shift the player gets "Nia" with one extra tap instead of two. So pointer() clears the flag after any character key is delivered. Tapping shift itself toggles the flag, so a second tap cancels it. Only 'a' to 'z' are mapped up, by subtracting 'a' and adding 'A'. Digits, space and backspace pass through unchanged, although they still consume the pending shift.

The awkward part is what pointer() returns for the shift tap. Its contract is "true when a key was hit", and the caller then evidently reads Key.currentAsciiKeyPressed. If I returned true without setting a character, the caller would probably re-use whatever value was left from the previous tap and insert a duplicate letter. So the shift tap sets pressed for the highlight, toggles the flag, and returns false. I update the method comment to say that true means a character was handed over. A false return on the keyboard area should be harmless on the score screen, but that still has to be checked against the caller's fallback handling.

Painting needs two small changes. The shift key is drawn with the highlight colour while the flag is on, not only while it is pressed, so the player can see that the next letter will be a capital. Letter labels are drawn upper case while shift is active. I restrict this to 'a' to 'z' keys because calling toUpperCase on every label would turn "space" into "SPACE". The shift label "Aa" uses smallFont like the space bar, since a bold two-letter label may not fit a single key on the small screen style. The flag is reset in initVirtualKEY and in destroy, so a reopened keyboard always starts in lower case.

Here is an example. Today, tapping the 'n' key sets Key.currentAsciiKeyPressed to 110. With the change, tapping shift returns false, leaves the character untouched and lights the shift key. The next tap on 'n' sets the value to 78 ('N') and turns shift off again. A following tap on 'i' gives 105 as before. Tapping shift and then '1' gives 49 either way, and shift is cleared afterwards.

A test should pin down several things. The bottom row should hold shift, seven letters and backspace without overlapping the screen edges. The key array length should be 39. A shift tap should return false and leave currentAsciiKeyPressed untouched. The shifted letter should come out upper case exactly once. A double shift tap should cancel, and non-letters should never be altered.

@@ -7,8 +7,9 @@
 
 /**
  * On-screen keyboard drawn just above the soft-key bar: a row of digits, three rows of letters
- * (the last one ending with a backspace key) and a space bar. A tapped key is handed to the game
- * as Key.currentAsciiKeyPressed.
+ * (the last one starting with a shift key and ending with a backspace key) and a space bar. A
+ * tapped key is handed to the game as Key.currentAsciiKeyPressed. Shift makes the next letter
+ * upper case.
  */
 public class VirtualKEY {
 
@@ -19,6 +20,11 @@
 
 	/** Key rows; the backspace and the space bar are added after them. */
 	private static final String[] ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
+	/** keyChar of the shift key; matches no character. */
+	private static final int KEY_SHIFT = -1;
+
+	/** True while the next letter is to be typed upper case. */
+	private boolean shift;
 
 	private int[] keyX, keyY, keyW, keyH, keyChar;
 	private String[] keyLabel;
@@ -49,7 +55,7 @@
 		for (int r = 0; r < ROWS.length; r++) {
 			n += ROWS[r].length();
 		}
-		n += 2;
+		n += 3;
 		keyX = new int[n];
 		keyY = new int[n];
 		keyW = new int[n];
@@ -62,11 +68,16 @@
 			String row = ROWS[r];
 			int units = row.length();
 			if (r == ROWS.length - 1) {
-				units += 2;
+				// shift key (1 unit) and backspace (2 units)
+				units += 3;
 			}
 			int rowW = units * kw + (units - 1) * gap;
 			int xx = (w - rowW) / 2;
 			int yy = iTop_Qwerty + r * (kh + gap);
+			if (r == ROWS.length - 1) {
+				k = addKey(k, xx, yy, kw, kh, KEY_SHIFT, "Aa");
+				xx += kw + gap;
+			}
 			for (int i = 0; i < row.length(); i++) {
 				k = addKey(k, xx, yy, kw, kh, row.charAt(i), String.valueOf(row.charAt(i)));
 				xx += kw + gap;
@@ -84,12 +95,15 @@
 		panelH = bottom - iTop_Qwerty + 2 * gap;
 		smallFont = new RGBFont(small ? 12 : 24, false);
 		pressed = -1;
+		shift = false;
 		bShow = true;
 	}
 
 	/**
 	 * A tap at (x, y): the key under it becomes Key.currentAsciiKeyPressed (8 for backspace) and
-	 * is highlighted. Returns true when a key was hit.
+	 * is highlighted; a letter is upper case when shift is on, and shift then goes off. A tap on
+	 * the shift key toggles shift and hands nothing over. Returns true when a character was
+	 * handed over.
 	 */
 	public boolean pointer(int x, int y) {
 		pressed = -1;
@@ -99,7 +113,16 @@
 		for (int i = 0; i < keyX.length; i++) {
 			if (x >= keyX[i] && x < keyX[i] + keyW[i] && y >= keyY[i] && y < keyY[i] + keyH[i]) {
 				pressed = i;
-				Key.currentAsciiKeyPressed = keyChar[i];
+				if (keyChar[i] == KEY_SHIFT) {
+					shift = !shift;
+					return false;
+				}
+				int ch = keyChar[i];
+				if (shift && ch >= 'a' && ch <= 'z') {
+					ch = ch - 'a' + 'A';
+				}
+				shift = false;
+				Key.currentAsciiKeyPressed = ch;
 				return true;
 			}
 		}
@@ -121,11 +144,17 @@
 		g.setARGBColor(0xAA000000);
 		g.fillRect(panelX, panelY, panelW, panelH);
 		for (int i = 0; i < keyX.length; i++) {
-			g.setColor(i == pressed ? 0xFFB347 : 0xF0F0F0);
+			boolean lit = i == pressed || (shift && keyChar[i] == KEY_SHIFT);
+			g.setColor(lit ? 0xFFB347 : 0xF0F0F0);
 			g.fillRoundRect(keyX[i], keyY[i], keyW[i], keyH[i], arc, arc);
-			RGBFont font = keyChar[i] == ' ' ? smallFont : StaticObj.bmf_bold;
+			boolean smallLabel = keyChar[i] == ' ' || keyChar[i] == KEY_SHIFT;
+			RGBFont font = smallLabel ? smallFont : StaticObj.bmf_bold;
+			String label = keyLabel[i];
+			if (shift && keyChar[i] >= 'a' && keyChar[i] <= 'z') {
+				label = label.toUpperCase();
+			}
 			int ty = keyY[i] + (keyH[i] - font.getHeight()) / 2;
-			font.drawString(g, keyLabel[i], keyX[i] + keyW[i] / 2, ty, 2, 0x202020, -1);
+			font.drawString(g, label, keyX[i] + keyW[i] / 2, ty, 2, 0x202020, -1);
 		}
 	}
 
@@ -133,6 +162,7 @@
 	public void destroy() {
 		bShow = false;
 		pressed = -1;
+		shift = false;
 		keyX = null;
 		keyY = null;
 		keyW = null;
